The fire-resistance tests show that breaking the boots' set clears buff1's flag and stops the effect. Nothing checks that putting the set back together turns the flag and the effect on again. The mixed-material case also never checks that the boots stay unenchanted.

The tests so far cover four things: a full mythril set giving the effect and the enchantment, a broken or mixed set giving nothing, a remote world doing nothing, and each sibling boots handing the armor tick to its own hook. `incompleteOrMixedSetGivesNothingAndClearsTheFlag` swaps the helmet for wing1 and sees `equippedSet` go false. Recovery is never tested. A player who takes the helmet off and puts it back on should get the flag and the effect again. If the boots only worked on the first equip, or the flag stuck at false, every current test would still pass.

I want a separate test that goes through break and restore on one player, rather than growing the existing mixed-set test, which already covers two scenarios. The restore test starts the same way as the broken-set part: `wearSet` with `MYTHRIL_ARMOUR`, one tick, wing1 on the head, twenty ticks, and the flag is false. It then puts a fresh `CustomBuff("piece", MYTHRIL_ARMOUR, HEAD)` back on the head and ticks twenty more times. The first test shows the effect is handed out every 20 ticks, so any 20-tick window with a full set should renew it once, whether the timer counts game ticks or only equipped ticks.

Timing matters here. The effect from tick 1 lasts 40 ticks, and by the end of the restore phase the player has ticked 41 times. If nothing renewed it, it has expired and `iterator().next()` throws, so the test fails either way. If it was renewed, the current effect is a different object from the first one and should again have amplifier 2. I leave out any enchantment count after the restore. It is not clear that the enchant-once guard survives a flag reset, and this case is not meant to pin that down.

Second, in the mixed-material part of the existing test, the `other` player wears boots whose set never matches. I add `assertFalse(...func_77948_v())` on that player's feet. This matches the remote-world check and asserts that a mismatched material gives neither the potion nor the enchantment. Today the mixed case asserts only that there are no potion effects. With the new line, an enchanted boots stack on that player fails the test. No existing check is loosened.

@@ -105,6 +105,25 @@
         EntityPlayer other = wearSet(false, new ItemArmor.ArmorMaterial("other", "other", 1, new int[4], 1, null, 0F));
         tick(other, 1);
         assertTrue(other.func_70651_bq().isEmpty());
+        assertFalse(other.func_184582_a(EntityEquipmentSlot.FEET).func_77948_v());
+    }
+
+    @Test
+    void restoringTheSetSetsTheFlagAndRenewsTheEffect() {
+        EntityPlayer player = wearSet(false, ModItems.MYTHRIL_ARMOUR);
+        tick(player, 1);
+        PotionEffect first = player.func_70651_bq().iterator().next();
+        player.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(ModItems.wing1));
+        tick(player, 20);
+        assertFalse(((CustomBuff) ModItems.buff1).equippedSet);
+        // Putting a matching helmet back completes the set again: within 20 ticks the flag is set
+        // and the effect is renewed before the one from tick 1 runs out.
+        player.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(new CustomBuff("piece", ModItems.MYTHRIL_ARMOUR, EntityEquipmentSlot.HEAD)));
+        tick(player, 20);
+        assertTrue(((CustomBuff) ModItems.buff1).equippedSet);
+        PotionEffect renewed = player.func_70651_bq().iterator().next();
+        assertNotSame(first, renewed);
+        assertEquals(2, renewed.func_76458_c());
     }
 
     @Test
